The SMS code countdown on the register page only lives inside one view instance. Once a code has been sent, the send button is locked for 55 seconds. But if the user leaves the page (for example to quick registration) and comes back, a fresh page is built and the button is immediately usable again. That lets codes be requested back to back.

The countdown's Timer also keeps running after the page is gone.

The wait should belong to the code request, not to the page that made it. A page shown again during the wait should display the remaining seconds and stay locked. When the page is hidden, nothing should keep ticking for it.

Today the wait after a successful code request is held entirely in the `onPostExecute` of `doBindCodeRequest()`. It disables `mSendMess`, creates a new `Timer` and schedules an anonymous `TimerTask` at 0 and then every 1000 ms. That task keeps its own counter `int i = 55` and posts `i--` as `msg.what`. The handler shows "请%02d秒后重试" while `msg.what > 0`. At 0 it restores "重新获取", re-enables the button and calls `timer.cancel()`.

The only record of how long the user must still wait is that counter, and it lives inside one task object owned by one view instance.

That makes the wait easy to escape. QuickRegisterView pushes a brand-new RegisterAccountView each time it opens this page. Going back and forth through the page stack therefore probably yields a new instance, whose `mSendMess` starts enabled with no timer at all. Nothing on a newly built page knows that a code went out a few seconds earlier. The user can fire `registerBindAccount` requests as fast as the 1500 ms click throttle allows, provided they hop away and back in between.

The second weakness is lifetime. `onDetachedFromWindow` only resets `CommMessage.sifReturnLoginView`. The Timer thread keeps ticking after the view leaves the window and keeps posting into a handler that updates a button nobody sees. It does stop on its own at 0, but there is no reason for it to run while detached.

My approach is to store the end of the wait rather than a countdown, and to store it once per process rather than per view. I will add a static `sCodeCooldownEnd` holding a `SystemClock.elapsedRealtime()` value, plus a constant `CODE_COOLDOWN_MS` of 55 * 1000. I use `elapsedRealtime` rather than `System.currentTimeMillis()`, which `onClick` uses for its throttle, so that changing the device clock cannot shorten or stretch the wait. That needs `android.os.SystemClock` imported next to `Handler` and `Message`.

The field is marked volatile because the Timer thread reads it while the main thread writes it.

With a deadline in place, the seconds shown are computed rather than counted. A small static helper returns the whole seconds left, rounded up, or 0 once the deadline has passed. With 54001 ms left it gives (54001 + 999) / 1000 = 55. With 1 ms left it gives 1. With 0 or less it gives 0.

Rounding up matters because the first tick fires the moment the countdown starts. At that instant just under 55000 ms remain, and the button must read "请55秒后重试" as it does today, not 54.

The success branch of `doBindCodeRequest()` then shrinks to two steps: set `sCodeCooldownEnd` to now plus `CODE_COOLDOWN_MS`, and start the countdown. The Timer setup moves into a `startCountdown()` method. It first stops any running timer and returns early if nothing is left. Otherwise it disables `mSendMess`, creates the `Timer`, and schedules a task at 0 and every 1000 ms that posts the computed remaining seconds to `handler`.

A matching `stopCountdown()` cancels `timer` and sets it back to null. The handler's 0 branch calls that instead of `timer.cancel()` directly. This matters for more than tidiness: after a detach, a message already queued by the Timer thread can still arrive. The old direct `timer.cancel()` would then throw a NullPointerException, because `stopCountdown()` has already set `timer` to null. With a null check, a second or late 0 message simply re-applies "重新获取" and an enabled button, which is harmless.

Attach and detach are where the lifetime is fixed. `onDetachedFromWindow` calls `stopCountdown()`, so no Timer outlives the visible page. `onAttachedToWindow` calls a `resumeCountdown()` that looks at the shared deadline. If time is left, it starts a countdown on this instance. That covers both a fresh instance built during someone else's wait and this same instance being re-attached.

If no time is left but the button is still disabled, the countdown ran out while the view was detached and the 0 message never came. In that case it sends an empty message with `what` 0 through the handler, which lands in the existing restore branch. A fresh page with no pending wait and an enabled button is left exactly as it is, so its initial button text does not change.

`resumeCountdown()` returns at once when `handler` is null. That is the state left by the `RegisterAccountView(Context)` constructor, which never calls `initView`. Without this check, attaching such a view would dereference a null `mSendMess` through the new code.

I considered the simpler option of just cancelling the timer on detach and keeping the per-instance counter. It fixes the leak but not the bypass, and it makes re-attaching worse: a view that comes back would keep a disabled button with a frozen "请xx秒后重试" forever.

I also considered keeping `i--` and merely copying the counter into a static field. A counter only advances while a Timer is running, so a detached page would pause the wait instead of letting it expire. A deadline has neither problem, which is why everything here is driven from `sCodeCooldownEnd`.

Two examples make the difference concrete. Suppose a code is sent at elapsed time T, and the user switches to quick registration and back at T + 20000. Today the new page shows an enabled button with its default text and accepts another request straight away. With the change, `onAttachedToWindow` finds 35000 ms left, disables the button and shows "请35秒后重试", counting down to "重新获取" at about T + 55000.

If instead the user returns to the very same instance at T + 70000, the countdown stopped at detach and the wait has passed. `resumeCountdown` sees a disabled button and 0 seconds left, posts the 0 message, and the button reads "重新获取" and is enabled.

Messages, toasts, request parameters and the 1000 status check in `doBindCodeRequest()` stay as they are. The confirm path `doBindCodeRequest(int)` is untouched. The existing handler comment about padding and the 0 behaviour remains true, and I will reword the `timer` field's comment so it describes the new cancel-and-null rule.

Tests should pin down a few behaviours. Right after a successful code reply, the button reads "请55秒后重试" and is disabled. A second RegisterAccountView attached within the window starts disabled, with the remaining seconds rounded up. Detaching leaves `timer` null. After the deadline, a re-attached view is enabled with "重新获取".

The deadline is static, so tests need to reset it between cases, or wait it out, to stay independent. The existing navigation check that waits for the page to become a RegisterAccountView should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -111,10 +112,20 @@
     DBHelper dbHelper;
     Context mContext;
     /**
-     * A new Timer is created for each successful code request; the handler cancels it when the
-     * countdown message reaches 0.
+     * Runs only while a countdown is shown on the send button; stopCountdown cancels it and sets
+     * it back to null, either when the countdown message reaches 0 or when the view is detached.
      */
     Timer timer;
+    /**
+     * Length of the wait after a successful code request before another code may be asked for.
+     */
+    private static final long CODE_COOLDOWN_MS = 55 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again. It is
+     * static so that a RegisterAccountView created later, for example after leaving this page and
+     * returning, still honours a countdown started by an earlier one.
+     */
+    private static volatile long sCodeCooldownEnd = 0;
     private TextView guild_callcustom;
     private TextView guild_certification;
     private ImageView et_eye;
@@ -155,7 +166,7 @@
                     mSendMess.setText("重新获取");
 
                     mSendMess.setEnabled(true);
-                    timer.cancel();
+                    stopCountdown();
 
                 }
             }
@@ -169,6 +180,9 @@
         // CommMessage.sifReturnLoginView is true only while this view is attached;
         // onDetachedFromWindow sets it back to false.
         CommMessage.sifReturnLoginView = true;
+        // Picks up a wait started by this or an earlier instance, so the send button stays locked
+        // for the seconds that are left.
+        resumeCountdown();
 
     }
 
@@ -176,6 +190,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CommMessage.sifReturnLoginView = false;
+        // No timer keeps ticking for a view that is not shown; the shared deadline is kept.
+        stopCountdown();
 
     }
 
@@ -424,28 +440,10 @@
                                 Toast.makeText(mContext,
                                         "获取成功，验证码有效时间为1小时", Toast.LENGTH_LONG).show();
                                 Log.e("regiscode", "regiscode received");
-                                // Keeps the send button disabled until the handler gets the 0
-                                // message.
-                                mSendMess.setEnabled(false);
-                                timer = new Timer();
-
-                                TimerTask timerTask = new TimerTask() {
-                                    // The counter starts at 55 and drops by one per tick. The
-                                    // first tick fires at once and then one fires every 1000 ms,
-                                    // so the handler sees 55 down to 0 over about 55 seconds.
-                                    int i = 55;
-
-                                    @Override
-                                    public void run() {
-                                        Message msg = new Message();
-                                        msg.what = i--;
-
-                                        handler.sendMessage(msg);
-                                    }
-                                };
-
-
-                                timer.schedule(timerTask, 0, 1000);
+                                // Records the end of the wait where every later instance can
+                                // read it, then shows the countdown on this one.
+                                sCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                                startCountdown();
 
 
                             }
@@ -470,6 +468,72 @@
         } else {
             Toast.makeText(getContext(), TipMessSingle.four_usernil,
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up, or 0 when no wait is
+     * pending. 54001 ms left gives 55 and 1 ms left gives 1.
+     */
+    private static int remainingCodeSeconds() {
+        long left = sCodeCooldownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Keeps the send button disabled and starts a Timer whose first tick fires at once and then
+     * one every 1000 ms. Each tick posts the seconds left to the handler, so a fresh 55 second
+     * wait shows 55 down to 0, and the 0 message restores the button.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingCodeSeconds() <= 0) {
+            return;
+        }
+        mSendMess.setEnabled(false);
+        timer = new Timer();
+
+        TimerTask timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = remainingCodeSeconds();
+
+                handler.sendMessage(msg);
+            }
+        };
+
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown timer, if any. A late 0 message that arrives afterwards only
+     * restores the button again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown while the shared wait lasts. If the wait ended while the view was
+     * detached and the button is still disabled, the 0 message restores it. A view built without
+     * a layout has no handler and is left alone.
+     */
+    private void resumeCountdown() {
+        if (handler == null) {
+            return;
+        }
+        if (remainingCodeSeconds() > 0) {
+            startCountdown();
+        } else if (!mSendMess.isEnabled()) {
+            handler.sendEmptyMessage(0);
         }
     }
 
